The e-invoice carrier setting screen gets confused when the switch is turned on but nothing has been saved yet. Turning it back off shows the "cancel e-invoice" confirmation and sends a clear request, even though nothing is stored. After a refresh that reports the setting as disabled, the switch and setting area keep whatever they showed before, and the switch can get stuck on. After a successful clear, the handling-method text still claims invoices go to the carrier.

The screen should always reflect the stored setting. An unsaved "on" should be treated as a draft that can be dropped freely.

Right now mSwitchEnable does two jobs. A fetch sets it to the stored enable flag, and a successful clear sets it to false. onSwitchChange(true) also sets it to true, which only records that the user flipped the switch. The switch listener compares every change against this one value. Once a local "on" has been written into it, the screen can no longer tell a stored setting from an unsaved intention.

The first consequence shows up when the stored setting is disabled. The user turns the switch on, so mSwitchEnable becomes true, the code text shows the scan-or-write prompt and the setting layout becomes visible. If the user turns it straight back off, the listener sees true against false and calls onSwitchChange(false). That opens the non-cancelable dialog warning that e-invoice archiving will be cancelled. Pressing the confirm button then calls callClearEditEInvoiceSettingApi, so the server gets a clear request for a setting that was never saved.

The second consequence appears on resume, for example after the user opens ReceiptScanAddFragment from the barcode row and comes back without saving. The fetch returns enable false, and the current code only sets mSwitchEnable to false. Its own comment says the layout visibility and the switch are left untouched. The switch is still checked and the layout still visible, but mSwitchEnable is now false. When the user turns the switch off, the listener sees false equal to false and returns. The layout stays open, and the switch now disagrees with both the screen and the stored state.

The third problem is smaller. The way text is set to n_save_to_carrier only when the handle method is 2, and nothing ever changes it otherwise. After a successful clear, the code text and layout are reset, but mWayView keeps saying the invoice goes to the carrier. The dialog says the opposite: the handling method switches to a printed paper invoice.

My fix is to split the two meanings. mSwitchEnable goes back to being purely the last known stored state, changed only by a fetch or a successful clear. A separate mDraftEnable records that the user turned the switch on with nothing stored. The switch should be on when the stored state is enabled or a draft is open, and a small isShownEnabled helper computes exactly that. The listener keeps its existing null guard on mSwitchEnable, so nothing reacts before the first fetch. It then compares b against isShownEnabled() instead of against mSwitchEnable. The setChecked calls in the cancel button, the fetch and the clear callback all set the shown state, so they still return early in the listener.

I also considered keeping a single flag and simply resetting it on resume. That would lose the draft whenever the user comes back from the scan page, forcing them to turn the switch on again. It still would not tell onSwitchChange(false) whether a clear request is warranted. That decision really does need both facts, so two fields are the honest model.

onSwitchChange(true) now opens the draft instead of writing mSwitchEnable. The prompt text and the visible layout stay as before. onSwitchChange(false) gains a branch for the case where the stored state is not enabled. It closes the draft, hides the layout and restores the prompt, with no dialog and no request. I check it with Boolean.TRUE.equals(mSwitchEnable) because the method is protected and a null Boolean must not be unboxed there. When the stored state is enabled, the existing dialog flow runs unchanged. The cancel button's setChecked(true) still matches the shown state, because mSwitchEnable is true.

For the fetch, I move everything that touches views into one applyDetail method, so the enabled and disabled cases are handled symmetrically. It keeps the vehicle id/prompt logic for the code text and stores mSwitchEnable from getEnable(). If the server reports the setting enabled, the draft has evidently been saved and is dropped. Layout visibility and the switch then both follow isShownEnabled(). The order matters: both fields are set before setChecked. The listener then sees no difference and never reopens onSwitchChange, which also covers the first load that previously relied on mSwitchEnable still being null. If the server still reports disabled while a draft is open, the draft survives, and returning from the scan page keeps the layout open and the switch on.

For the way text, I capture mWayView's initial text once in onStatusCreated as mDefaultWayText. Whenever the handle method is not 2, applyDetail shows that default, and the clear success callback restores it too. This avoids inventing a new string resource while guaranteeing the carrier text never outlives the carrier setting. It assumes the layout's initial way text is the non-carrier wording. That is probably so, since the code only ever replaces it for the carrier case. Reading it uses getText(), which HBGTextView probably inherits from TextView, given that setText(CharSequence) is already used on it.

The clear callbacks change in two spots. On success, mDraftEnable is also reset and the way text is restored. The final callback syncs the switch with isShownEnabled() instead of the raw Boolean. After a success that is false. After a failure mSwitchEnable is still true, so the switch goes back on as before, and the listener returns because it matches. The header comment, the field comment and the clear method's comment all described mSwitchEnable alone as the state the switch follows, so they need mending.

Here are two concrete runs. First, stored disabled: the user turns the switch on, then off. Today that gives mSwitchEnable true, then a dialog, then possibly a clear request. Afterwards, the draft opens and then closes: layout GONE, code text n_scan_or_write, mSwitchEnable still false, no dialog and no request. Second, the user turns the switch on, visits the scan page, backs out, and the fetch says enable false. Today the switch is left checked while mSwitchEnable is false, and turning it off is ignored. Afterwards the switch stays on, the layout stays VISIBLE, and turning it off discards the draft. If ReceiptStrikeAddFragment saved the carrier, as its back(ReceiptSettingFragment.class) return suggests, the fetch reports enable true with handle method 2. The draft is then cleared, the switch is on, and the way text shows n_save_to_carrier.

Edge cases I have checked: without a login user, onStatusResume still returns before fetching, so mSwitchEnable stays null and the listener still ignores everything. A response with a null body still stores the response and updates no views. A stored enabled state never coexists with an open draft, because applyDetail clears the draft in that case and turning on is only possible when the switch shows off.

A test should drive the screen with a disabled response, toggle the switch on and off, and assert that no clear request is made and the layout ends GONE. A second test should re-run the fetch with enable false while a draft is open and assert the switch stays checked. A third should clear an enabled setting and assert the way text is no longer n_save_to_carrier and the switch ends unchecked. A failing clear should leave the switch checked.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the member's e-invoice carrier setting. Each time the screen resumes, it fetches
  * the stored setting from the member-center API and fills in the carrier code, the switch and the
- * handling-method text. Turning the switch on only changes the screen, while turning it off asks
- * for confirmation and then calls the clear API. mSwitchEnable holds the last known stored state
- * and gates the switch listener, so setChecked calls that match it are ignored. The barcode row
+ * handling-method text. Turning the switch on only opens an unsaved draft on the screen; turning it
+ * off discards such a draft directly, while turning off a stored setting asks for confirmation and
+ * then calls the clear API. mSwitchEnable holds the last known stored state and mDraftEnable the
+ * unsaved draft; together they give the shown state that gates the switch listener, so setChecked
+ * calls that match it are ignored. The barcode row
  * opens ReceiptScanAddFragment, and three buttons open external web pages in a browser.
  */
 package com.teldevo.hi_life.feature.member_receipt;
@@ -39,9 +41,20 @@
     private Switch mSettingSwitch;
     /**
      * Stays null until a fetch returns a body, and while null the switch listener ignores every
-     * change; after that it is true or false for the stored enable flag.
+     * change; after that it is true or false for the stored enable flag. Only a fetch or a
+     * successful clear changes it, never the switch itself.
      */
     private Boolean mSwitchEnable;
+    /**
+     * True while the user has turned the switch on but no stored setting exists yet. A later fetch
+     * keeps the draft while the server still reports the setting as disabled, and drops it once the
+     * server reports it enabled.
+     */
+    private boolean mDraftEnable = false;
+    /**
+     * The way text the layout starts with, shown whenever the handle method is not the carrier one.
+     */
+    private CharSequence mDefaultWayText;
     private HBGLinearLayout mSettingLayout;
     private HBGTextView mCodeView;
     private HBGTextView mWayView;
@@ -59,6 +72,7 @@
         mSettingLayout = (HBGLinearLayout)findViewById(R.id.layout_setting);
         mCodeView = (HBGTextView)findViewById(R.id.text_code);
         mWayView = (HBGTextView)findViewById(R.id.text_way);
+        mDefaultWayText = mWayView.getText();
         mSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -68,10 +82,10 @@
                 // initial check state or a tap during loading.
                 if(mSwitchEnable==null)
                     return;
-                // Drops changes that already match the stored state, which is what keeps the
-                // programmatic setChecked calls in the dialog and clear callbacks from reopening
-                // onSwitchChange.
-                if(mSwitchEnable==b)
+                // Drops changes that already match the shown state, which is what keeps the
+                // programmatic setChecked calls in the dialog, fetch and clear callbacks from
+                // reopening onSwitchChange.
+                if(isShownEnabled()==b)
                     return;
                 onSwitchChange(b);
             }
@@ -138,30 +152,7 @@
                         EInvoiceDetail _detail = _response.getBody();
                         if(_detail==null)
                             return;
-                        String _code;
-                        // A null or empty vehicle id shows the scan-or-write prompt in place of a
-                        // code.
-                        if(_detail.getVehicleId()==null || _detail.getVehicleId().isEmpty())
-                            _code = getString(R.string.n_scan_or_write);
-                        else
-                            _code = _detail.getVehicleId();
-                        mCodeView.setText(_code);
-                        // When the setting is disabled, the layout visibility and switch are not
-                        // touched, so they keep their current or layout-defined state.
-                        if(_detail.getEnable())
-                        {
-                            mSettingLayout.setVisibility(View.VISIBLE);
-                            // On the first load mSwitchEnable is still null at this point, so the
-                            // listener fired by setChecked returns without calling onSwitchChange.
-                            mSettingSwitch.setChecked(true);
-                            mSwitchEnable = true;
-                        }
-                        else
-                            mSwitchEnable = false;
-                        // Handle method 2 is the value ReceiptStrikeAddFragment sends when it
-                        // saves a carrier; other values leave the way text unchanged.
-                        if(_detail.getInvoiceHandleMethod()==2)
-                            mWayView.setText(getText(R.string.n_save_to_carrier));
+                        applyDetail(_detail);
                     }
                 },
                 new HBGOnOptionListener<String>()
@@ -185,6 +176,46 @@
         );
     }
 
+    /**
+     * Fills the code, the setting layout, the switch and the way text from a fetched detail, for
+     * the enabled and the disabled case alike. An unsaved draft survives a fetch that still reports
+     * the setting as disabled, so returning from the scan page keeps the layout open.
+     */
+    private void applyDetail(EInvoiceDetail _detail)
+    {
+        String _code;
+        // A null or empty vehicle id shows the scan-or-write prompt in place of a code.
+        if(_detail.getVehicleId()==null || _detail.getVehicleId().isEmpty())
+            _code = getString(R.string.n_scan_or_write);
+        else
+            _code = _detail.getVehicleId();
+        mCodeView.setText(_code);
+        mSwitchEnable = _detail.getEnable();
+        // Once the server reports the setting enabled, the draft has been saved.
+        if(mSwitchEnable)
+            mDraftEnable = false;
+        boolean _shown = isShownEnabled();
+        mSettingLayout.setVisibility(_shown ? View.VISIBLE : View.GONE);
+        // Both states are recorded before setChecked, so the listener sees no difference and
+        // returns without calling onSwitchChange.
+        mSettingSwitch.setChecked(_shown);
+        // Handle method 2 is the value ReceiptStrikeAddFragment sends when it saves a carrier;
+        // any other value shows the way text the layout started with.
+        if(_detail.getInvoiceHandleMethod()==2)
+            mWayView.setText(getText(R.string.n_save_to_carrier));
+        else
+            mWayView.setText(mDefaultWayText);
+    }
+
+    /**
+     * The state the switch should show: on when the setting is stored as enabled or an unsaved
+     * draft is open.
+     */
+    private boolean isShownEnabled()
+    {
+        return Boolean.TRUE.equals(mSwitchEnable) || mDraftEnable;
+    }
+
     @Override
     public void loadData(Object data)
     {
@@ -202,15 +233,23 @@
         if(_on)
         {
             // Turning on makes no API call; it only clears the code text and reveals the setting
-            // layout, and it records true locally.
+            // layout, and it opens an unsaved draft while the stored state stays as it is.
             mCodeView.setText(getText(R.string.n_scan_or_write));
             mSettingLayout.setVisibility(View.VISIBLE);
-            mSwitchEnable = true;
+            mDraftEnable = true;
+        }
+        else if(!Boolean.TRUE.equals(mSwitchEnable))
+        {
+            // Nothing is stored yet, so turning off only discards the draft; no confirmation is
+            // asked and no clear request is made.
+            mDraftEnable = false;
+            mSettingLayout.setVisibility(View.GONE);
+            mCodeView.setText(getText(R.string.n_scan_or_write));
         }
         else
         {
-            // Turning off does not change mSwitchEnable yet; the stored state changes only when
-            // the clear call succeeds.
+            // Turning off a stored setting does not change mSwitchEnable yet; the stored state
+            // changes only when the clear call succeeds.
             AlertDialog.Builder _build = new AlertDialog.Builder(getContext());
             _build.setMessage("關閉後將取消電子發票歸戶動作，發票處理方式改為列印紙本發票，除非再次開啟使用。");
             // The button labelled with n_sure is registered as the negative button and performs
@@ -269,8 +308,8 @@
 
     /**
      * Sends a clear request with enable false. On success the stored state becomes false and the
-     * setting layout is hidden, and the final callback then syncs the switch with whatever
-     * mSwitchEnable ended up as.
+     * setting layout is hidden and the way text returns to its layout value, and the final
+     * callback then syncs the switch with whatever shown state resulted.
      */
     private void callClearEditEInvoiceSettingApi()
     {
@@ -287,8 +326,12 @@
                         // The success callback does not read the response, so its contents do not
                         // affect the result.
                         mSwitchEnable = false;
+                        mDraftEnable = false;
                         mSettingLayout.setVisibility(View.GONE);
                         mCodeView.setText(getText(R.string.n_scan_or_write));
+                        // The handling method no longer uses the carrier, so the way text goes
+                        // back to what the layout started with.
+                        mWayView.setText(mDefaultWayText);
                     }
                 },
                 new HBGOnOptionListener<String>()
@@ -304,8 +347,8 @@
                     @Override
                     public void onExecute(Void option)
                     {
-                        // Shows the switch as the stored state, so it is back on if the clear failed.
-                        mSettingSwitch.setChecked(mSwitchEnable);
+                        // Shows the switch as the shown state, so it is back on if the clear failed.
+                        mSettingSwitch.setChecked(isShownEnabled());
                         setLoading(false);
                     }
                 }
